When a keyboard list is started over while an earlier page of that list is still loading, the late answer still reaches the view. It can hide the loading indicator too early, report a failure nobody is waiting for, or hand over keyboards from the abandoned load. An explicit request should make everything still pending for the same list void, so that only answers belonging to the current load are displayed. Further pages requested without the explicit flag must keep working as they do now, and the other list must stay unaffected. Nothing should reach the view after the presenter is destroyed.

The presenter makes one callback per list in onCreate and hands that same object to every request for the list until onDestroy. Each answer therefore looks alike when it comes back. The success method hides the loading indicator and calls setData, the failure method hides the indicator and calls loadMoreFail, and neither has any means of knowing which request it is answering.

That is harmless while requests follow one another neatly. It stops being harmless when the user starts a list over while a further page is still on its way. I know that the fragment using this class passes its first-page flag as the explicit argument, so an explicit request is in practice the start of a fresh load, and whatever was asked for earlier on that list belongs to a load the user has given up.

Take getMyKeyboards(3, false) followed at once by getMyKeyboards(1, true). Today both go out with the same callback. If page 1 answers first, the view gets setData with page 1 and then setData with page 3. If page 3 answers first, the indicator that page 1 has just put up is hidden while page 1 is still loading, and page 3 is delivered into a list that is supposed to be starting again. If page 3 fails, the view is told loadMoreFail for a page it no longer wants.

The view cannot sort this out on its own, because setData receives only the list of configurations, without a page number or a request identity. How it decides between replacing and appending is its own affair, probably based on its current page, and that page has already moved on when the late answer lands. The presenter is the place that sends the requests, so it is the right place to decide which answers still count.

The simplest identity at hand is the callback object itself. It already serves as one: onDestroy derives the cancel tag from its toString(). If an explicit request gives its list a new callback, then the callback stands for one load. Further pages sent without the flag pick up whatever callback is current and so join that load, while anything holding an older callback is recognisably stale. Each callback only has to compare itself with the field before it touches the view.

With the same two calls under the new lines, page 3 carries the old callback and page 1 a new one. The explicit call swaps the field, cancels the requests tagged with the old callback, shows the indicator and sends page 1. Should page 3 still answer, its callback finds that it is not the one in the field and returns without calling hideLoading, setData or loadMoreFail. The indicator stays up until page 1 answers, and page 1 is the only list delivered.

In the opposite sequence, getCollectKeyboards(1, true) followed by getCollectKeyboards(2, false), nothing should change. The second call does not swap the callback, so both requests share the current one, and both answers go to the view in the order they arrive, just as today. This is why I tie the rule to the explicit flag and do not let every new request displace the one before it: a further page must not throw away the first page it builds on.

Cancelling alone would be the smaller step, but I do not want to rely on it. Depending on how the request manager works, an answer may already be queued for delivery when the cancel call runs, or cancelling may itself be reported as a failure. The comparison covers both cases whatever the manager does, and cancelling then merely saves work that nobody wants. For the same reason the field has to change before the cancel call, so that a failure raised from inside the cancel already counts as stale.

The same order matters in onDestroy. At present it cancels first and clears the field afterwards. With the comparison in place, taking the tag, clearing the field and then cancelling means that a late or cancel-triggered report no longer matches and never reaches the view. A repeated onDestroy still skips a cleared field, as it does now.

I keep the two lists apart. An explicit request for the user's own keyboards leaves the collected ones alone, and the reverse holds too. Both lists end in the same setData, so one could argue for voiding everything on any explicit request, but that would break a caller that legitimately starts both lists side by side. The fault I can establish from these lines lies between requests of one list, so I limit the rule to that.

Creating the callbacks in more than one place calls for a method per list that builds one. KeyboardListListener and KeyboardListReceiver are separate types, so I keep two such methods and two small restart methods instead of forcing them into a shared shape. The anonymous classes stay as they are apart from the check at the top of each method. onCreate still builds the first pair, which matters because a request without the flag may be the first one made.

Before onCreate and after onDestroy the fields are null, and a restart in that state must not quietly create a callback. Doing so after onDestroy would bring a destroyed presenter back to life, with a request that nobody cancels. So the restart returns early when there is nothing to replace, and the rule that onCreate comes before either get method stands. The very first explicit request cancels a tag under which nothing has been sent; that should be harmless, since onDestroy already cancels both tags without asking whether either list was ever requested.

One consequence concerns the indicator. Two explicit requests in a row call showLoading twice, and now only the second answer calls hideLoading, where today each answer does. That is right for an indicator that is simply on or off, which it probably is, since requests that never showed it already hide it on completion. It still has to be checked that the view's showLoading does not stack up a new dialog on each call. The comments also need care: the one saying that explicit only controls the indicator becomes false, and so does the claim that onCreate makes the callbacks for all requests.

A test with a recording view and captured callbacks should pin down the following. After page 3 without the flag and page 1 with it, firing success or failure on the first captured callback leaves the view untouched, and firing the second one gives hideLoading and setData. After page 1 with the flag and page 2 without it, both answers arrive. An explicit request on one list leaves the other list's callback live. After onDestroy, no captured callback reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged keyboard lists for the current user, the user's own keyboards and collected
  * ones, and feeds either into the same ConfigMineView. onCreate registers with EventBus and builds
- * both callbacks. The get methods send requests through the VirtualKeyboardRequestManager
- * singleton with those callbacks, and onDestroy unregisters and cancels both. While registered, it
+ * the first callback of each list. The get methods send requests through the
+ * VirtualKeyboardRequestManager singleton with the current callbacks. An explicit request first
+ * replaces the callback of its list, and whatever a replaced callback still reports is dropped.
+ * onDestroy unregisters and cancels the requests of both current callbacks. While registered, it
  * relays KeyboardConfigNew events posted on the bus to the view's selection refresh on the main
  * thread.
  */
@@ -40,10 +42,13 @@
 
     /**
      * pageNum goes to the request manager as an int, while getMyKeyboards turns its page into a
-     * string; explicit only controls the loading indicator.
+     * string. In both methods explicit marks a request that starts its list over: it shows the
+     * loading indicator and voids the earlier requests of that list. A request without it joins
+     * the load in progress.
      */
     public void getCollectKeyboards(int pageNum, boolean explicit) {
         if (explicit) {
+            restartCollectKeyboards();
             view.showLoading();
         }
         VirtualKeyboardRequestManager.getInstance().getCollectKeyboards(GlobalConfig.userName, pageNum, collectKeyboardsCallback);
@@ -51,6 +56,7 @@
 
     public void getMyKeyboards(int page, boolean explicit) {
         if (explicit) {
+            restartMyKeyboards();
             view.showLoading();
         }
         // The page is sent as text, so page 2 becomes "2".
@@ -58,16 +64,25 @@
     }
 
     /**
-     * Must run before either get method, since the callbacks passed to the requests are created
-     * here.
+     * Must run before either get method, since the first callback of each list is created here and
+     * explicit requests only replace an existing one.
      */
     public void onCreate() {
         EventBus.getDefault().register(this);
 
-        /**我的虚拟键盘列表回调*/
-        myKeyboardsCallback = new KeyboardListListener() {
+        myKeyboardsCallback = createMyKeyboardsCallback();
+        collectKeyboardsCallback = createCollectKeyboardsCallback();
+    }
+
+    /**我的虚拟键盘列表回调*/
+    private KeyboardListListener createMyKeyboardsCallback() {
+        return new KeyboardListListener() {
             @Override
             public void onKeyboardListFaile(String msg) {
+                // No longer current: replaced by an explicit request or cleared by onDestroy.
+                if (this != myKeyboardsCallback) {
+                    return;
+                }
                 // On failure the loading indicator is hidden and loadMoreFail is called; no data
                 // reaches the view.
                 view.hideLoading();
@@ -76,27 +91,64 @@
 
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> keyboardConfigs) {
+                if (this != myKeyboardsCallback) {
+                    return;
+                }
                 // Both callbacks pass their list to the same setData, so the view is not told
                 // which of the two lists the data came from.
                 view.hideLoading();
                 view.setData(keyboardConfigs);
             }
         };
+    }
 
-        /**收藏的虚拟键盘列表回调*/
-        collectKeyboardsCallback = new KeyboardListReceiver() {
+    /**收藏的虚拟键盘列表回调*/
+    private KeyboardListReceiver createCollectKeyboardsCallback() {
+        return new KeyboardListReceiver() {
             @Override
             public void onKeyboardListFaile(String msg) {
+                // No longer current: replaced by an explicit request or cleared by onDestroy.
+                if (this != collectKeyboardsCallback) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadMoreFail();
             }
 
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> keyboardConfigs) {
+                if (this != collectKeyboardsCallback) {
+                    return;
+                }
                 view.hideLoading();
                 view.setData(keyboardConfigs);
             }
         };
+    }
+
+    /**
+     * Gives the user's own list a new callback and cancels the requests sent with the old one.
+     */
+    private void restartMyKeyboards() {
+        KeyboardListListener previous = myKeyboardsCallback;
+        if (previous == null) {
+            return;
+        }
+        // The field changes first, so a failure reported by the cancelling itself is dropped too.
+        myKeyboardsCallback = createMyKeyboardsCallback();
+        VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(previous.toString());
+    }
+
+    /**
+     * Same as restartMyKeyboards, for the collected list.
+     */
+    private void restartCollectKeyboards() {
+        KeyboardListReceiver previous = collectKeyboardsCallback;
+        if (previous == null) {
+            return;
+        }
+        collectKeyboardsCallback = createCollectKeyboardsCallback();
+        VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(previous.toString());
     }
 
     public void onDestroy() {
@@ -105,14 +157,16 @@
         EventBus.getDefault().unregister(this);
         //取消请求
         if (myKeyboardsCallback != null) {
-            // Cancels by the tag made from the callback's toString(), then nulls the field so a
-            // repeated onDestroy skips it.
-            VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(myKeyboardsCallback.toString());
+            // Cancels by the tag made from the callback's toString(). The field is nulled before
+            // that, so late reports are dropped and a repeated onDestroy skips it.
+            String tag = myKeyboardsCallback.toString();
             myKeyboardsCallback = null;
+            VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(tag);
         }
         if (collectKeyboardsCallback != null) {
-            VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(collectKeyboardsCallback.toString());
+            String tag = collectKeyboardsCallback.toString();
             collectKeyboardsCallback = null;
+            VirtualKeyboardRequestManager.getInstance().cancelRequestByTag(tag);
         }
     }
 
